On the VCAT attributes page, the mode row offers None, SW-LCAS and LCAS, but nothing beside the buttons says what None costs: when one member goes down, all members go down. The user should see that consequence on the page for as long as None is the selected mode, and not see it for the other two modes. Existing dialogs and stored values stay as they are.

The mode row is a label followed by modeNoneRB, modeSwLcasRB and modeLcasRB, then a five-pixel strut, and there the panel ends. The risk of running without LCAS is already worded in LCAS_MODE_WARN_MSG, next to a preference key named warnLcasModeNone. That key suggests the text goes to a warning that the user can switch off, probably raised only when the page is accepted. So someone comparing the three modes gets no help at the moment of choosing, and someone who has dismissed the warning probably never meets it again.

I want the same sentence under the buttons, tied to the state of modeNoneRB. The row itself could carry it as a tooltip, but a tooltip has to be discovered, and the point is that the consequence is plain without looking for it. I also do not want a second wording that can drift from the first, so the label is built from LCAS_MODE_WARN_MSG. That constant holds a newline, which a plain JLabel does not render as a line break, so I wrap the text in html and turn each newline into a br tag: "traffic on\none member" becomes "traffic on<br>one member". A comment on the constant records that the text now serves two places.

For the trigger I use an ItemListener on modeNoneRB and not an ActionListener. Action events come from user clicks, while item events also fire when code calls setSelected or when the button loses its selection to another one in its group. The page probably restores a saved mode from code, and the hint has to follow that too. One listener is enough, because only the state of None matters. A direct call at the end of the constructor sets the right visibility before any event has arrived.

Take two inputs. With None selected, the panel today shows nothing below the three buttons; with the new lines the two-line hint sits below them. If the user then picks LCAS, today only the dot moves; with the new lines modeNoneRB fires a deselection, isSelected() returns false and the label is hidden. Going back to None shows it again. Hiding the label lets the panel close up the space, so whatever lies below shifts a little on each switch. I accept that over a permanent gap. Whether the longer line fits the column at the dialog's usual width still has to be checked on screen.

Nothing changes for callers: CircuitCreationDialog constructs the pane and reads getVcatTxMembers, and neither is involved here. The listener links only objects inside the same panel, so it needs no separate removal. A test should build the member panel, assert that the hint's visibility equals modeNoneRB.isSelected(), then call setSelected(true) on each button in turn and expect the hint for None only. It should also check that the label text contains no raw newline.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -63,6 +65,10 @@
     private static final String PREF_LCAS_MODE_VALUE = "warnLcasModeNone";
     private static final String PREF_LCAS_MODE_DESCR = "VCAT: In none VCAT mode, one member goes down, "
         + "all members will go down";
+    /**
+     * Text of the None-mode warning dialog, and also of the hint below the mode buttons, where
+     * each newline becomes an html line break.
+     */
     private static final String LCAS_MODE_WARN_MSG = "If VCAT mode is set to none and traffic on\n"
         + "one member goes down, all members will go down.";
 
@@ -308,6 +314,27 @@
             tempPanel.add(modeLcasRB);
             p.add(tempPanel);
             p.add(Box.createVerticalStrut(5));
+
+            // hint for mode None; a JLabel needs html to break the text into lines
+            modeNoneHint = new JLabel("<html>" + LCAS_MODE_WARN_MSG.replaceAll("\n", "<br>") + "</html>");
+            modeNoneHint.setAlignmentX(Component.LEFT_ALIGNMENT);
+            p.add(modeNoneHint);
+            // Item events also fire when the mode is set from code, not only on user clicks.
+            modeNoneRB.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateModeNoneHint();
+                }
+            });
+            updateModeNoneHint();
+        }
+
+        private JLabel modeNoneHint;
+
+        /**
+         * The hint is visible only while None is the selected mode.
+         */
+        private void updateModeNoneHint() {
+            modeNoneHint.setVisible(modeNoneRB.isSelected());
         }
 
         /**
